The user-group condition is harder to read than its small job warrants. The membership test sits several levels deep inside the code that looks up the user. It carries its result in a flag, and a local variable there hides the configured group field, so a comment has to warn about it. The text description also builds the same sentence in two branches. Please simplify this so the matching rule can be read and changed safely in one spot. Results, exceptions and the description text must stay exactly as they are today, and so must the public members.

The evaluation method does two jobs at once. It finds the user ID and fetches that user's groups, and it also decides whether the configured group is among them. Both live in one try block, so the comparison that matters ends up beneath a null check on the ID, a null and size check on the collection, a while loop and an if. The answer travels out through memberOfGroup, which is set at the bottom of that nest, followed by a break, and returned only after everything closes.

The shadowing is the part I most want gone. Inside the loop a local called group is an EbiRealmGroup, while the field of the same name holds the configured text. The code is right because it compares against getGroup(), but anyone who tidies that call into a plain group would compare a name with a realm group object and quietly get false for everyone. A comment guarding against that is weaker than a name that does not collide, so the local becomes realmGroup and the warning is no longer needed.

I move the search into a private method that takes the collection and returns as soon as it finds a match. The evaluation method then reads as its rule: there is a user ID, and that user's groups contain the configured one. The short-circuit && matters here, because a null ID must still give false without any group lookup. I could flatten the nest with early returns inside the try block instead, but the lookup and the matching rule would still be mixed together. I also leave out Collection.contains, since the collection holds realm group objects and the test is on their names.

The size check can go because looping over an empty collection does nothing and falls through to false. The null check on the collection stays, now at the top of the search, since looping over null would throw where the present code answers false. Null entries are still skipped. An enhanced for loop over Object with the same cast to EbiRealmGroup replaces the explicit iterator, which also makes the Iterator import unnecessary. That loop needs Java 5 or later, which the build probably already targets, though the compiler level is worth confirming.

Failure behaviour deserves care, because it is easy to alter by moving code. The search is called from inside the try block, so a wrong element type, or a group whose getName() returns null, still raises its exception within reach of the same catch. It is printed and rethrown as an EboConditionException, as it is now. I do not turn the comparison round to start from getGroup(): that would make a nameless group a silent non-match and would fail on a null configured name.

Take a user whose groups are a null entry followed by one named Admins, with the configured group set to Admins. The present loop skips the null, sets memberOfGroup to true on the second entry and returns true; the new search skips the null and returns true directly. With admins configured instead, equals is false for that entry in both forms and the result is false. With a null configured group, equals(null) is false each time, so the answer is again false.

The description has the smaller version of the same problem: the bundle lookup with its key is written out twice, only to append either the group name or an empty string. I choose the name first and build the sentence once. For Admins both forms give the bundle text followed by Admins, and for a null group both give the bundle text alone. The key itself must not change, as it is what the bundle is asked for.

Nothing public moves. A bean info class loads this condition by its class name, and that name and the accessors stay, with the new method private. Tests should pin down a match after a null entry, a difference in case only, null and empty collections, a null user ID that triggers no group lookup, a lookup failure arriving as EboConditionException, and the description with and without a group.

@@ -10,7 +10,6 @@
 import com.syrorio.re.util.EboResourceBundle;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This condition can be used to determine if a user is a member of the group specified.
@@ -49,29 +48,11 @@
 	* @exception    EboConditionException  The user's groups could not be looked up
 	*/                                                                                          
 	public boolean doCondition( EbiContext ctx ) throws EboConditionException {
-		boolean memberOfGroup = false;
         try {
             String userID = EboDirectoryHelper.getUserID(ctx);
             // With no user ID, the result is false without looking up any groups.
-            if (userID != null) {
-               Collection groups = EboPersistHelper.getGroupsForUser(userID);
-               if (groups != null && groups.size() > 0) {
-                  Iterator iterator = groups.iterator();
-                  while (iterator.hasNext()) {
-                     // This local variable shadows the group field, so getGroup() is used to read
-                     // the configured name.
-                     EbiRealmGroup group = (EbiRealmGroup) iterator.next();
-                     // Null entries are skipped. The match is exact and case-sensitive, so a null
-                     // configured group never matches.
-                     if (group != null
-                           && group.getName().equals(getGroup())) {
-                        memberOfGroup = true;
-                        break;
-                     }                  
-                  }
-               }
-            }
-            return memberOfGroup;
+            return userID != null
+                  && containsConfiguredGroup(EboPersistHelper.getGroupsForUser(userID));
         } catch (Exception e) {
            System.out.println(e);
            // Any lookup failure is printed and then rethrown wrapped, rather than treated as "not
@@ -80,14 +61,29 @@
         }            
 	}
 	/**
+	* Checks whether the configured group is among the groups given.
+	* The match is exact and case-sensitive, so a null configured group never matches.
+	* @param  groups  The user's groups, may be null
+	* @return         True if one of the groups has the configured name
+	*/
+	private boolean containsConfiguredGroup( Collection groups ) {
+		if (groups == null)
+			return false;
+		for (Object entry : groups) {
+			EbiRealmGroup realmGroup = (EbiRealmGroup) entry;
+			// Null entries are skipped.
+			if (realmGroup != null && realmGroup.getName().equals(getGroup()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	* toString implementation for this condition
 	* @return	A string representation of this condition, primarily for AutoDoc.
 	*/
 	public String toString() {
 		// A null group is shown as an empty name instead of the text "null".
-		if ( getGroup() != null )
-			return bundle.getString("the user has group <b>") + getGroup();
-		else
-			return bundle.getString("the user has group <b>") + "";
+		String name = getGroup() != null ? getGroup() : "";
+		return bundle.getString("the user has group <b>") + name;
 	}
 }
